CachedMap offers no way to drop one cached result. The only way to discard something is `clear()`, which empties the whole map and deletes the cache file, so one outdated or wrong entry costs every other stored result, each of which may have taken a long computation. Callers should be able to call `remove(key)`, which takes that single association out of memory and out of the cache file, if there is one, and says whether the key was cached. Every other entry, in memory and on disk, must survive, and the file format must stay as it is.

The class documentation describes a map that keeps the results of an arbitrarily long computation in memory and optionally in a file. That makes each entry expensive by definition, and it makes the ability to discard one entry as important as the ability to keep one. At present the only discarding operation is `clear()`, and it works on everything at once: it calls `cache.clear()`, closes the writer, deletes `cacheFile` and reopens an empty file for later entries.

This matters most for the file-backed case, because a stored result outlives the process. If a computation once gives an answer that later turns out to be wrong or outdated, a restart probably brings the same answer straight back from the file. I know that `CASNumberConverter` keeps a static `CachedMap.CachedStringMap<IOException>` with a cache file, so its results probably come from lookups that can change or fail over time. For such a cache, throwing away every answer in order to refresh one is a poor trade.

Take a string-keyed cache whose file holds three lines: `50-00-0` with the value `formaldehyde`, `50-00-1` with the value `unknown`, and `64-17-5` with the value `ethanol`. Suppose the second one should be looked up again. Today the caller has to use `clear()`, which leaves the map empty and the file with zero entries, so all three have to be computed again. With `remove("50-00-1")` the call returns true, the map keeps the other two associations, and the file holds exactly the first and third lines in their old order.

The obvious shortcut is to remove the key from the map and then write the whole map out again. I reject it because memory and file are deliberately not the same set. `forcePutInMemoryOnly` exists to hold associations that must not reach the file, and entries containing a tab or newline are not stored there either. Dumping the map would leak the first group into the file and would have to filter the second again. Filtering the lines that are already in the file avoids both problems, because whatever is kept is text that was on disk before.

Another option is to append a marker line saying that a key is deleted. It would be cheap to write, but it changes what the file means, and an existing reader would either take the marker for a normal entry or warn about it. The stored format should not move for this feature, so I pay for a full rewrite of the file on each removal of a key that has a line in it. Removing single entries is presumably rare compared with reading them, so that cost seems acceptable.

For deciding which lines belong to the key, I compare `parseKey` of the text before the first tab with the given key, instead of comparing the text with `representKey(key)`. What counts is whether a line would come back as this key when the file is read, and that depends on the parsed key. If a subclass parses two spellings to equal keys, both lines have to go, or the entry would return on the next start. If the file holds several lines for one key, the same loop drops all of them. I use `Objects.equals` so that a null key or a null parse result does not cause a failure of its own.

Lines without a tab are not entries, so I keep them unchanged. Deleting them quietly would be a separate decision about damaged files, and it does not belong in an operation that promises to touch one key. The one normalisation I accept is the line ending: every kept line is written back with a plain newline, so a last line that lacks its terminator gains one. The content of the lines stays the same.

The rewrite must not endanger the entries it is supposed to preserve. If I truncated `cacheFile` and wrote into it directly, a full disk or a stopped process halfway through would lose precisely the results this feature is meant to protect. So I write the kept lines to a temporary file in the same directory and move it over the cache file only once it is completely written and closed. Using the same directory keeps the move within one file system in the ordinary case. The temporary file is deleted in a `finally` block, which has no effect after a successful move and tidies up after a failed one.

The open writer needs care here. It still points at the old file, so it has to be closed before the replacement, since some platforms refuse to replace an open file, and anything appended through it afterwards could land in a file that no longer has a name. `clear()` already closes the writer with ignored errors and sets it to null, so I move that into a small helper that both paths share. Its comment has to change as well, because the file is no longer always deleted next; it may be replaced. Reopening goes through the existing `prepareAddingToCacheFile()`, also in a `finally`, so a failed move still leaves a writer on the old file.

The order inside `remove` is deliberate. A key that is not cached returns false at once and leaves the file alone. Otherwise the file is handled first and the map second, so if the rewrite fails, the exception reaches the caller while the entry is still in both places and the call can simply be repeated. The opposite order would leave an entry that seems gone now but comes back later. An `IOException` is wrapped in a `RuntimeException`, the way `clear()` already reports a failure to reopen through the shared helper.

There is a second case worth following with values. Suppose the key `x` was placed with `forcePutInMemoryOnly` and the value `temp`, and the file has no line for `x`. The loop finds no match, so the method returns before any temporary file is made, and the cache file is not rewritten at all. The map loses `x` and the call returns true. If the file does hold an older value for `x`, that line goes too, which is right, since otherwise the older value could reappear after a restart. With a null `cacheFile` only the map is involved.

A cached null deserves attention because `cache.get` cannot tell it from a missing key. I therefore test with `containsKey`, so removing such a key returns true and clears it like any other. That is likely one of the most useful cases, since a null may stand for a lookup that found nothing at the time.

I keep the method `synchronized`, as `clear()` and `forcePutInMemoryOnly` are, so no entry from this object can be appended between reading the file and replacing it. That does not cover two processes sharing one cache file: a line appended by the other one in that window can be lost. `clear()` has a harsher form of the same limit, because it deletes the file regardless of who else uses it, so I do not try to introduce file locking here. The kept lines are held in a list during the rewrite, which should be of the same order as the map already in memory.

Tests should pin down the three-line example, including the exact file content afterwards and a second instance opened on the same file that no longer knows the removed key. They should also check that an entry stored after a removal reaches the new file, that duplicate lines for one key all disappear, that a line without a tab survives, and that an in-memory-only entry never shows up on disk. The return value needs both outcomes, with a cached null counted as cached. Finally, `clear()` should still leave an empty file that accepts new entries, since its closing step now goes through the shared helper.

@@ -1,6 +1,7 @@
 package beldetia.naming.n2s.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,13 +11,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A map-like object that caches the results of an arbitrarily long computation in memory and optionally also in a file.
  * Entries whose representation contains TAB or NEWLINE characters are not stored in the file.
+ * A single entry can be dropped from memory and file with {@link #remove}, all of them with {@link #clear}.
  *
  */
 public abstract class CachedMap<K, V, E extends Throwable> {
@@ -105,14 +112,26 @@
         cache.put(key, value);
     }
 
+    /**
+     * Removes the association of one key from memory and from the cache file (if any), so that its value is computed
+     * again when it is next needed. All other entries are kept.
+     * @return
+     *      Whether the key was cached. A cached null value counts as cached.
+     */
+    public synchronized boolean remove(K key) {
+        if (!cache.containsKey(key))
+            return false;
+        // The file goes first, so if rewriting it fails, the entry is still cached in both places.
+        if (cacheFile != null)
+            removeFromDisk(key);
+        cache.remove(key);
+        return true;
+    }
+
     /** Clears the map, the cache file (if any) as well. */
     public synchronized void clear() {
         cache.clear();
-        if (cacheWriter != null) {
-            // Close errors are ignored, because the file is deleted and reopened next.
-            try { cacheWriter.close(); } catch (IOException e) { }
-            cacheWriter = null;
-        }
+        closeCacheWriter();
         if (cacheFile != null) {
             cacheFile.delete();
             // Reopens for appending, so later entries go to a new empty file.
@@ -150,7 +169,7 @@
 
     private void loadCache() {
         try {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8))) {
+            try (BufferedReader r = openCacheFile()) {
                 String line;
                 while ((line = r.readLine()) != null) {
                     // Splits at the first tab, so a value may hold further tabs only if it was
@@ -185,5 +204,65 @@
         cacheWriter = new OutputStreamWriter(file, StandardCharsets.UTF_8);
     }
 
+    private BufferedReader openCacheFile() throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8));
+    }
+
+    private void closeCacheWriter() {
+        if (cacheWriter == null) return;
+        // Close errors are ignored, because each entry is flushed when it is stored, and the file is
+        // deleted or replaced next.
+        try { cacheWriter.close(); } catch (IOException e) { }
+        cacheWriter = null;
+    }
+
+    /**
+     * Rewrites the cache file without the lines of the given key. Works on the lines of the file, not on the
+     * in-memory cache, because the latter may hold entries that must not be stored.
+     */
+    private void removeFromDisk(K key) {
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        try {
+            try (BufferedReader r = openCacheFile()) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    int tab = line.indexOf('\t');
+                    // Compares parsed keys, because they decide which entry a line becomes when loaded.
+                    if (tab != -1 && Objects.equals(parseKey(line.substring(0, tab)), key))
+                        found = true;
+                    else
+                        kept.add(line);
+                }
+            }
+            if (found)
+                replaceCacheFile(kept);
+        } catch (FileNotFoundException e) {
+            // OK, nothing to remove
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void replaceCacheFile(List<String> lines) throws IOException {
+        // Writes a new file first, so the old one stays complete if anything fails on the way.
+        File tmp = File.createTempFile("cache", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+        try {
+            try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+                for (String line : lines)
+                    w.append(line).append("\n");
+            }
+            // Some platforms refuse to replace a file that is still open.
+            closeCacheWriter();
+            try {
+                Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                prepareAddingToCacheFile();
+            }
+        } finally {
+            tmp.delete(); // no effect after a successful move
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CachedMap.class.getName());
 }
